When the cached remote config already names a build newer than the installed one, but its download link is still blank, the update check can finish by telling the user "You're on the latest version (0.28.102)." That is wrong, because a newer version is known and simply cannot be downloaded yet. In that case the result text should name the newer version and say that its download is not ready. A build that can be installed must still take precedence, nothing without a download link may be offered for installation, and the existing messages should keep their wording.

The check handles the cached update with a single condition: `cached` must be non-null, its `versionCode` must be above 245, and its `apkUrl` must not be blank. If any part fails, `info` stays null and `appStorage.checkUpdate()` is asked instead. That fallback is sensible, but the condition merges two different situations. A cached build that is not newer tells us nothing useful, whereas a newer build with a blank link tells us that the user is not on the latest version. The present code forgets the second fact as soon as the condition is false.

The consequence shows in the final text, which depends only on `info`. Suppose the cached update has `versionCode` 250, `versionName` "0.29.0" and an empty `apkUrl`, and `checkUpdate()` returns null. The user then reads "You're on the latest version (0.28.102).", although the config fetched a moment earlier says otherwise. With the new behaviour, the same input gives "Version 0.29.0 is announced, but its download isn't ready yet." If the same cached update has a non-blank link, both the present and the new code give "Version 0.29.0 is available — see Home to install."

The simplest idea would be to drop the link test and let such a build become `info`. I reject it, because `info` is also written to `uiState.update`, and the message for it sends the user to Home to install. Whatever reads that field probably treats a non-null value as something it can download, so a blank link there would replace a misleading sentence with a broken offer. I therefore keep the build in a separate local variable, `announced`, which only influences the wording. `uiState.update` still receives `info` alone, so it stays null in the example above.

The order of precedence matters too. Finding an announced build must not end the check early, because `appStorage` may know of a build that can be installed now. Since `info` remains null in that case, the existing line that calls `checkUpdate()` still runs. If it returns a build, that build wins, even if the announced one has a higher `versionCode`: the user can act on the first and not on the second. The announcement is used only when both sources leave `info` null.

That makes three possible outcomes, and the present `let` followed by an elvis operator reads well only for two. I move the wording into a small private function, `resultText`, with a `when` whose branches stand in order of precedence. The two existing sentences move there unchanged. The comment beside the number 245 says that only newer builds with a download link count, which is no longer the full rule, so it has to be reworded. The header comment should mention the new outcome as well.

The remaining edge cases follow from the conditions. A cached build with `versionCode` 245 or lower is neither installable nor announced, whatever its link holds, so the latest-version text still appears if `checkUpdate()` returns null. A link made only of spaces counts as blank, because `isNotBlank()` still decides. When the cache is not loaded, or the remote config comes back null, `announced` stays null and the result depends on `checkUpdate()` alone, as it does today. The view model launches this check with variant 1, and neither the constructor nor `run()` changes, so that call needs no adjustment.

A test should pin down the case of a cached build at 250 with an empty link and a null answer from `appStorage`: the text names the version, and `uiState.update` is null. A second case should let `appStorage` return a build with that same cached entry, and expect the install message and that build in the state. A third should use `versionCode` 245 with an empty link and expect the latest-version text, which guards the strict comparison. An ordinary cached build with a link deserves a case too, so that its message stays exactly as it is.

@@ -2,7 +2,9 @@
  * Runs one of three suspending jobs against the shared view model, chosen by the variant byte. The
  * jobs are turning autoplay off after twenty seconds, checking for an app update, or resetting
  * stored state. The update check writes progress and result text into uiState. When the cache is
- * loaded it prefers a cached remote-config update, otherwise it asks appStorage.
+ * loaded it prefers a cached remote-config update, otherwise it asks appStorage. A newer cached
+ * build that has no download link yet is only mentioned in the result text, and only when
+ * appStorage has nothing to install either.
  */
 package unnamed
 
@@ -31,6 +33,8 @@
     private suspend fun checkForUpdate() {
         viewModel.uiState.update { it.copy(updateCheck = "Checking…") }
         var info: UpdateInfo? = null
+        // A newer build that cannot be downloaded yet; it affects the result text only.
+        var announced: UpdateInfo? = null
         if (!viewModel.cacheStorage.isLoaded()) {
             info = viewModel.appStorage.checkUpdate()
         } else {
@@ -39,17 +43,32 @@
             val data: RemoteConfig? = withContext(Dispatchers.IO) { viewModel.cacheStorage.fetchRemoteConfig() }
             if (data != null) viewModel.uiState.update { it.copy(config = data) }
             val cached = data?.update
-            // 245 is this build's version code; only newer builds with a download link count
-            if (cached != null && cached.versionCode > 245 && cached.apkUrl.isNotBlank()) {
-                info = cached
+            // 245 is this build's version code; a newer build can be installed only if it has a
+            // download link, otherwise it is just announced and appStorage is still asked
+            if (cached != null && cached.versionCode > 245) {
+                if (cached.apkUrl.isNotBlank()) {
+                    info = cached
+                } else {
+                    announced = cached
+                }
             }
             if (info == null) info = viewModel.appStorage.checkUpdate()
         }
         viewModel.uiState.update { it.copy(
             update = info,
-            updateCheck = info?.let { "Version ${it.versionName} is available — see Home to install." }
-                ?: "You're on the latest version (0.28.102).",
+            updateCheck = resultText(info, announced),
         ) }
+    }
+
+    /**
+     * Words the outcome of an update check. A build that can be installed always wins over one
+     * that is only announced, because the user can act on it right away.
+     */
+    private fun resultText(info: UpdateInfo?, announced: UpdateInfo?): String = when {
+        info != null -> "Version ${info.versionName} is available — see Home to install."
+        announced != null ->
+            "Version ${announced.versionName} is announced, but its download isn't ready yet."
+        else -> "You're on the latest version (0.28.102)."
     }
 
     private suspend fun resetState() {
